The logcat recorder starts a new dated file for its buffer every time the date changes, but it never removes old ones. On a device that runs for weeks, the log directory keeps growing until storage runs out, and this matters most on terminals with little flash. Callers should be able to set, per recorder, how many log files of its buffer are kept, counting the file being written. Older files of that buffer should be deleted when a new file is started. Files of other buffers must not be touched, and the default must stay "keep everything".

Each time the recorder needs a child, startLogcatProcess rebuilds currentFile from buildLogFileName, makes sure the directory exists through prepareEnv, and execs logcat with -f pointing at that path. The name is the directory, then DeviceInfo2.getDateString(), then a suffix that depends on the buffer: "_radio" or "_event" followed by "_logcat.txt", or just "_logcat.txt" for main. monitorLoop notices when that name changes and starts a fresh child. The result is one file per date per buffer. That path only builds a name, ensures the directory and runs the command. It never looks at what is already in logDir, so every earlier day's file stays there for good.

So the gap is retention. The recorder is meant to run unattended, started through startAsync, which hands the manager to LogcatManagerStarter and calls start on a separate thread. Nothing in that flow lets anyone bound the disk usage. The caller also cannot easily clean up from outside, because only the recorder knows which suffix belongs to its buffer and which file is currently open.

I will add an instance setting for the maximum number of files kept for this buffer, together with a getter and setter that follow the style of setBuffer and setLogDir, with Chinese javadoc. A value of zero or less means no cleanup. The field defaults to 0, so every existing user gets exactly today's behaviour. The field is volatile because the setter will usually be called on the caller's thread while the monitor thread reads it.

The cleanup runs inside startLogcatProcess, after prepareEnv has succeeded and before the command is executed. That is the one place every new file passes through: the first pass of monitorLoop, a date change, a deleted file, and the retry after a null child. Running it there means the directory is known to exist and currentFile already holds the name about to be written. I considered running it only in start, but a recorder that runs for weeks would then never trim anything after launch. Running it on every pass of monitorLoop would list the directory every 50 ms for no gain.

The tricky part is deciding which files belong to this buffer. The radio and events names end in "_radio_logcat.txt" and "_event_logcat.txt". Both of those also end in "_logcat.txt", which is the whole main suffix. A plain endsWith check for main would therefore delete the other buffers' files, which is wrong when a main recorder and a radio recorder share a directory. To avoid writing the suffix in two places, I will pull it out of buildLogFileName into its own helper. buildLogFileName then returns the directory plus the date string plus that helper's result, which gives exactly the same string as before. A second helper accepts a name only if it ends with this buffer's suffix. When the suffix is the bare main one, it also rejects names ending in the radio or event suffixes. Any other buffer string passed to setBuffer also gets the bare suffix today, so it is treated like main. That matches how those files are named.

For ordering I will use File.lastModified, not the name. The format of the date string is defined elsewhere and I cannot assume it sorts lexically; a day-first format would not. Modification time follows the order in which the files were written. The newest-first comparator returns the sign of the difference rather than a cast difference, so large timestamps cannot overflow. I will sort a raw List cast to List<File>, the same way the file already casts pids to List<String>, and the anonymous Comparator needs java.util.Collections and java.util.Comparator imported.

The current file counts as one of the kept files, even if logcat has not created it yet. I skip it by name when collecting candidates, so it can never be deleted. That also covers the restart after the file is deleted, where the name stays the same. The candidates are sorted newest first and everything from index max - 1 onward is deleted. With a limit of 1, only the file being written remains.

Here is an example. The limit is 3, the buffer is main, and logDir holds main files A, B, C, D from oldest to newest plus two radio files. The date changes, so currentFile becomes a new name E. Today nothing is removed and the directory holds seven files, one more for every day that follows. With the change, the radio files are rejected by the suffix check and the candidates sort as D, C, B, A. The loop starts at index 2 and deletes B and A, which leaves C, D and the new E: three main files, with both radio files untouched.

A second case: the limit is left at its default of 0, or set to -5. The purge returns at its first check before listing anything, so startLogcatProcess behaves exactly as it does now. The same early return applies when listFiles returns null.

Failure handling should match the rest of the class. findPids catches Exception and prints the stack trace rather than letting a ps failure end the recorder. A SecurityException from listing or deleting, or an unexpected runtime error while sorting, must not kill the monitor thread and leave the buffer unrecorded. So the purge body is wrapped in the same catch-and-print. Each individual delete that fails is only logged through LandiLog under TAG, and the loop goes on to the next file. Successful deletions are logged too, so it is clear later why a day's log is gone.

The javadoc on startLogcatProcess lists what it does before exec: rebuild currentFile and ensure the directory. Once cleanup also happens at that step, the javadoc would be incomplete, so I will add a sentence saying older files of the buffer beyond the limit are deleted before the exec. The comment inside buildLogFileName about "/data/log/" plus date plus "_radio_logcat.txt" stays true, because the string it produces is unchanged.

The limit is read when a file starts, not on the spot. If it is lowered while the recorder runs, the excess goes at the next date change or restart, not at once. I think that is acceptable and it keeps the directory scan off the polling path. Files in logDir that do not end with the buffer's suffix, and subdirectories, are never candidates because of the isFile and suffix checks.

A test should pin down several things. It uses a temporary directory with main, radio and event files whose lastModified values are set explicitly. With a limit of 3 and a new current name, only the two oldest main files go. Radio and event files survive a main recorder's cleanup, and main files survive a radio recorder's. The current file survives even when its timestamp is the oldest. A limit of 0 deletes nothing. buildLogFileName returns the same string as before for main, radio, events and an unknown buffer.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,10 @@
 	 * 存储日志文件的目录
 	 */
 	private String logDir;
+	/**
+	 * 同一缓冲区最多保留的日志文件数（含当前写入的文件），小于等于0表示不清理
+	 */
+	private volatile int maxLogFiles = 0;
 	FileUtil fileUtil = new FileUtil();
 	String currentFile;
 	
@@ -100,6 +106,22 @@
 		} else {
 			this.logDir = logDir;
 		}
+	}
+
+	/**
+	 * 设定同一缓冲区最多保留的日志文件数（含当前写入的文件），新建日志文件时删除更早的文件
+	 * @param maxLogFiles 最多保留的日志文件数，小于等于0表示不清理
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * 获取同一缓冲区最多保留的日志文件数
+	 * @return 最多保留的日志文件数，小于等于0表示不清理
+	 */
+	public int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 	
 	/*
@@ -204,6 +226,20 @@
 	 * 根据设定的缓冲区、日志目录、根据当前日期，生成日志文件名
 	 */
 	private String buildLogFileName() {
+		String dir =logDir;
+		if(!logDir.endsWith(File.separator)){
+			dir= logDir+File.separator;
+		}
+		// With logDir "/data/log" and buffer "radio", the name is "/data/log/" + date string +
+		// "_radio_logcat.txt". Buffers other than radio and events get no suffix, and a new date
+		// string gives a new name.
+		return  dir  +DeviceInfo2.getDateString()+ buildFileSuffix();
+	}
+
+	/*
+	 * 根据设定的缓冲区生成日志文件名后缀，如"_radio_logcat.txt"
+	 */
+	private String buildFileSuffix() {
 		String additional = "";
 		if (buffer.equals(BUFFER_RADIO)) {
 			additional = "_radio";
@@ -211,15 +247,22 @@
 		if (buffer.equals(BUFFER_EVENTS)) {
 			additional = "_event";
 		}
-		String dir =logDir;
-		if(!logDir.endsWith(File.separator)){
-			dir= logDir+File.separator;
-		}
-		// With logDir "/data/log" and buffer "radio", the name is "/data/log/" + date string +
-		// "_radio_logcat.txt". Buffers other than radio and events get no suffix, and a new date
-		// string gives a new name.
-		return  dir  +DeviceInfo2.getDateString()+ additional
-				+ "_logcat.txt";
+		return additional + "_logcat.txt";
+	}
+
+	/*
+	 * The main suffix "_logcat.txt" is also the tail of the radio and event names, so for it those
+	 * names are rejected explicitly.
+	 */
+	private boolean isOwnLogFile(String name) {
+		String suffix = buildFileSuffix();
+		if (!name.endsWith(suffix)) {
+			return false;
+		}
+		if (!suffix.equals("_logcat.txt")) {
+			return true;
+		}
+		return !name.endsWith("_radio_logcat.txt") && !name.endsWith("_event_logcat.txt");
 	}
 
 	/*
@@ -239,6 +282,51 @@
 	}
 
 	
+	/*
+	 * Deletes the oldest files of the current buffer in logDir so that, together with currentFile,
+	 * at most maxLogFiles remain. Files are ordered by modification time, since the date part of the
+	 * name need not sort. currentFile is never deleted. Failures are printed and leave the files.
+	 */
+	private void purgeOldLogFiles() {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		try {
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			String current = new File(currentFile).getName();
+			List candidates = new ArrayList();
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				String name = f.getName();
+				if (!f.isFile() || name.equals(current) || !isOwnLogFile(name)) {
+					continue;
+				}
+				candidates.add(f);
+			}
+			// 最新的排在前面，当前文件占用一个保留名额
+			Collections.sort((List<File>) candidates, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+				}
+			});
+			for (int i = max - 1; i < candidates.size(); i++) {
+				File old = (File) candidates.get(i);
+				if (old.delete()) {
+					LandiLog.log(TAG,"delete old logcat file:" + old.getPath());
+				} else {
+					LandiLog.log(TAG,"delete old logcat file failed:" + old.getPath());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Polls until stop is requested. On the first pass the file does not exist yet, so logcat is
 	 * launched. After that, a changed date name or a deleted file destroys the old child and
@@ -285,7 +373,8 @@
 	 * Rebuilds currentFile and ensures the directory exists, then runs the command named by system
 	 * property landi.logcat (default logcat), e.g. "logcat -b main -v time -f
 	 * <dir><date>_logcat.txt". Returns null on a directory or exec failure, and waits one second
-	 * after a successful exec.
+	 * after a successful exec. Before the exec, files of this buffer beyond maxLogFiles (counting
+	 * the new file) are deleted, oldest first.
 	 */
 	private Process startLogcatProcess() {
 		Process p = null;
@@ -298,6 +387,8 @@
 				LandiLog.log(TAG,"===> excuseLogcatCmd initEnv error");
 				return null;
 			}
+
+			purgeOldLogFiles();
 
 			String cmd = System.getProperty("landi.logcat", "logcat") + " -b " + buffer + " -v time -f " + currentFile;
 
